The share chooser only comes with three fixed channel lists, each spelling out icon, label and id again. A screen that wants another selection, or another order, has to get a further copied list or assemble the entries itself with bare id numbers. The layout is just as rigid: the second row appears from five items on, whatever the first row holds. A screen should be able to ask for any selection of the seven channels by id, in its own order, with an unknown id rejected clearly. The second row should appear exactly when items are left over for it. The existing lists must stay as they are.

The chooser has two halves that matter here: the static methods that build channel lists, and the code that pours a list into the two rows of cells. Both work for the lists that exist today, and both resist any other list. I want a screen to be able to name the channels it offers, so I have to loosen both halves together.

On the list side, createAllChannels, createChannelsWithoutReward and createChannelsWithoutChatOrReward each create an ArrayList and add ShareItem objects one at a time. Every line repeats a drawable, a string resource and a literal id. The wechat friends entry, with id 2, is therefore written out three times, identically. Nothing ties the copies together, so a new icon or label for one channel needs the same change in up to three places, and missing one gives two screens different cells for the same channel.

The ids are also bare numbers. The comments say that onChannelSelected reports them and that callers match on them, yet nothing in the class gives them names. Someone who wants only weibo and wechat friends has to know that these are 6 and 2. I give each id a public constant with exactly its present value. The numbers must not move, because callbacks probably compare against them directly.

On the layout side, the bottom row is governed by shareItems.size() < 5. That comparison only means "everything fitted in the top row" when the top row has four cells. The comment above it describes a top row of four as an example, but the code never checks it. The loop just before already knows the real answer, since shareIndex has advanced once for every cell it passed. The literal is a second, independent statement of the same fact, and it can disagree with the first.

Take a top row of three cells and a list of four items. At present the top loop places items 0 to 2 and leaves shareIndex at 3, then 4 < 5 hides the bottom row and the fourth item silently disappears. Under the new rule the row binding returns 3, 3 is less than 4, and the bottom row is bound starting with item 3. The opposite case is a top row of five cells and five items: today the bottom row stays in place with only invisible cells, while the new rule removes it because 5 is not less than 5.

With a top row of four the two rules agree for every list length. The returned index is 4, so the bottom row shows when the size exceeds 4, which is the same as not being below 5. The existing lists of seven, six and five items therefore keep their second row. The screens I know of pass either the six-item or the five-item list, and on a four-cell top row they look the same as before.

To get there I turn the top row's loop into a private bindRow that takes a row and the index of the first item to place. It returns the index following the row's last cell. The second loop is the same work under a different variable, as its own comment admits, so it goes away and inflateView calls bindRow for each row. The returned value counts cells rather than items, so it may run past the end of the list. That is harmless, because it is compared against the list size before it serves as the bottom row's starting index.

I considered keeping both loops and merely replacing the 5 with the count reached by the top loop. That would fix the threshold, but it would leave two copies of the cell binding to keep in step. Generating rows in code for lists of any length is the other direction I thought about. It would need cell styling that lives in the layout resource, and seven distinct channels do not call for it, so I leave it out.

For the lists, I add createChannels, which takes ids as varargs and returns the ArrayList the constructor already expects. It adds one item per id, in argument order, so the caller's order is the display order. The three existing factories become calls to it with their ids listed. Their names, return types, contents and order stay the same, which is what keeps current screens compiling and behaving as they do.

Behind it sits a single switch from id to ShareItem, the only place where an icon and a label are paired with an id. I prefer this to filtering the full list by id: filtering would impose the full list's order on every caller and would quietly skip an id that matches nothing. The labels are still fetched through EngagementApp.getInstance() at the moment the list is built, so I do not hold any strings in static state.

An unknown id throws IllegalArgumentException with the offending number in the message. Dropping it silently would leave a screen with one cell too few and no hint why. The ids are normally constants in the calling code, so a bad one is a programming mistake and ought to surface the first time that screen opens its chooser.

As an example, a screen asking for CHANNEL_WEIBO and then CHANNEL_WECHAT_FRIENDS gets a list whose ids are 6 and 2. With four cells in the top row, the first two take those items, bindRow returns 4, 4 is not less than 2, and the bottom row is gone. Today no factory yields that list; the nearest one gives 2 to 6 in fixed order. Tapping the first cell should then report 6, since the item carries its id regardless of its position.

Some edges stay simple. No ids at all yields an empty list, for which the bottom row is hidden, as the present comparison also does. The same id given twice yields two equal cells, and I see no reason to forbid that. Items beyond the last cell of the bottom row are still never shown, and I keep that stated in the comment on inflateView. The comment on the five-item list explains itself by a threshold of five, which will no longer exist, so it has to be reworded.

Tests should pin the ids of the three ready-made lists in order: 0 to 6, then 0, 2, 3, 4, 5, 6, then 2 to 6. They should also check that a custom selection keeps the caller's order and that an id such as 7 throws. For the layout, inflating with four items and with five is the telling pair on a four-cell top row: the bottom row is gone in the first case and visible in the second, with the fifth item in its first cell.

@@ -4,8 +4,8 @@
  * channel cells from the ShareItem list, and opens the popup. A tap on a cell reports that item's
  * channelId to the ShareCallback. Taps on a cell, the cancel text or the background all go through
  * hide(), which slides the panel out; its animation listener then dismisses the popup on the
- * panel's queue. The static factories build the fixed channel lists that callers pass to the
- * constructor.
+ * panel's queue. The static factories build the channel lists that callers pass to the
+ * constructor: three ready-made ones, and any other selection by channel id.
  */
 package com.netease.common.share.dialog;
 
@@ -32,6 +32,18 @@
 import java.util.ArrayList;
 
 public class ShareDialog implements View.OnClickListener {
+    /**
+     * Channel ids, accepted by createChannels and reported by onChannelSelected. Callers match on
+     * the values, so they must not be renumbered.
+     */
+    public static final int CHANNEL_CHAT = 0;
+    public static final int CHANNEL_REWARD = 1;
+    public static final int CHANNEL_WECHAT_FRIENDS = 2;
+    public static final int CHANNEL_WECHAT_TIMELINE = 3;
+    public static final int CHANNEL_YIXIN_FRIENDS = 4;
+    public static final int CHANNEL_YIXIN_TIMELINE = 5;
+    public static final int CHANNEL_WEIBO = 6;
+
     protected LayoutInflater inflater;
     private RelativeLayout backgroundLayout;
     /**
@@ -68,8 +80,8 @@
 
     /**
      * Inflates the share layout, attached to container, and binds items in list order: the top
-     * row's LinearLayout cells first, then the bottom row's. In each cell the first child must be
-     * an ImageView and the second a TextView.
+     * row's LinearLayout cells first, then the bottom row's. The bottom row is shown only when the
+     * top row leaves items over. An item beyond the bottom row's last cell is never shown.
      */
     public void inflateView(RelativeLayout container) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.view_share_dialog, container, true);
@@ -86,11 +98,26 @@
 
         LinearLayout layout0 = (LinearLayout) view.findViewById(R.id.shareChannelLayoutTop);
         LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.mShareChannelLayoutBottom);
-        // shareIndex runs across both rows, so the bottom row carries on from where the top row
-        // stopped; childIndex restarts for each row.
-        int childIndex = 0, shareIndex = 0;
-        for (; childIndex < layout0.getChildCount(); ++childIndex) {
-            View c = layout0.getChildAt(childIndex);
+        // The bottom row carries on from where the top row stopped. For example, with the seven
+        // items from createAllChannels and a top row of four cells, items 0 to 3 fill the top row
+        // and items 4 to 6 fill the bottom row.
+        int nextIndex = bindRow(layout0, 0);
+        if (nextIndex < shareItems.size()) {
+            bindRow(layout1, nextIndex);
+        } else {
+            layout1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one row's LinearLayout cells to consecutive items, the first cell taking the item at
+     * shareIndex. In each cell the first child must be an ImageView and the second a TextView.
+     * Returns the index that follows the row's last cell; it counts empty cells too, so it can lie
+     * beyond the end of the list.
+     */
+    private int bindRow(LinearLayout row, int shareIndex) {
+        for (int childIndex = 0; childIndex < row.getChildCount(); ++childIndex) {
+            View c = row.getChildAt(childIndex);
             // A child that is not a LinearLayout is skipped and takes no item.
             if (!(c instanceof LinearLayout)) {
                 continue;
@@ -111,32 +138,7 @@
             }
             ++shareIndex;
         }
-        // For example, with the seven items from createAllChannels and a top row of four cells,
-        // items 0 to 3 fill the top row and items 4 to 6 fill the bottom row.
-        if (shareItems.size() < 5) {
-            layout1.setVisibility(View.GONE);
-        } else {
-            // Binds cells the same way as the top row. An item beyond this row's last cell is
-            // never shown.
-            for (childIndex = 0; childIndex < layout1.getChildCount(); ++childIndex) {
-                View c = layout1.getChildAt(childIndex);
-                if (!(c instanceof LinearLayout)) {
-                    continue;
-                }
-                if (shareIndex < shareItems.size()) {
-                    LinearLayout l = (LinearLayout) c;
-                    l.setOnClickListener(this);
-                    l.setTag(shareItems.get(shareIndex));
-                    ImageView iv = (ImageView) l.getChildAt(0);
-                    iv.setImageResource(shareItems.get(shareIndex).iconRes);
-                    TextView tv = (TextView) l.getChildAt(1);
-                    tv.setText(shareItems.get(shareIndex).label);
-                } else {
-                    c.setVisibility(View.INVISIBLE);
-                }
-                ++shareIndex;
-            }
-        }
+        return shareIndex;
     }
 
     /**
@@ -195,17 +197,21 @@
      * Labels come from the application instance's string resources.
      */
     public static ArrayList<ShareItem> createAllChannels() {
+        return createChannels(CHANNEL_CHAT, CHANNEL_REWARD,
+                CHANNEL_WECHAT_FRIENDS, CHANNEL_WECHAT_TIMELINE,
+                CHANNEL_YIXIN_FRIENDS, CHANNEL_YIXIN_TIMELINE,
+                CHANNEL_WEIBO);
+    }
+
+    /**
+     * Any selection of channels, given by the CHANNEL_ ids and displayed in the order of the
+     * arguments. Throws IllegalArgumentException for an id that is not one of them.
+     */
+    public static ArrayList<ShareItem> createChannels(int... channelIds) {
         ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
-        shareItems.add(new ShareItem(R.drawable.v2_btn_share_chat_120, EngagementApp.getInstance().getString(R.string.invite_chat), 0));
-        shareItems.add(new ShareItem(R.drawable.v2_btn_share_reward_120, EngagementApp.getInstance().getString(R.string.invite_award), 1));
-
-        shareItems.add(new ShareItem(R.drawable.v2_btn_share_wechat_120, EngagementApp.getInstance().getString(R.string.invite_wechat_friends), 2));
-        shareItems.add(new ShareItem(R.drawable.v2_btn_share_wfriend_120, EngagementApp.getInstance().getString(R.string.invite_wechat_timeline), 3));
-
-        shareItems.add(new ShareItem(R.drawable.v2_btn_share_yixin_120, EngagementApp.getInstance().getString(R.string.invite_yixin_friends), 4));
-        shareItems.add(new ShareItem(R.drawable.v2_btn_share_yfriend_120, EngagementApp.getInstance().getString(R.string.invite_yixin_timeline), 5));
-
-        shareItems.add(new ShareItem(R.drawable.v2_btn_share_weibo_120, EngagementApp.getInstance().getString(R.string.sina_weibo), 6));
+        for (int channelId : channelIds) {
+            shareItems.add(createShareItem(channelId));
+        }
         return shareItems;
     }
 
@@ -214,32 +220,43 @@
      * renumbered, so callers can still match on them.
      */
     public static ArrayList<ShareItem> createChannelsWithoutReward() {
-        ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
-        shareItems.add(new ShareItem(R.drawable.v2_btn_share_chat_120, EngagementApp.getInstance().getString(R.string.invite_chat), 0));
-
-        shareItems.add(new ShareItem(R.drawable.v2_btn_share_wechat_120, EngagementApp.getInstance().getString(R.string.invite_wechat_friends), 2));
-        shareItems.add(new ShareItem(R.drawable.v2_btn_share_wfriend_120, EngagementApp.getInstance().getString(R.string.invite_wechat_timeline), 3));
-
-        shareItems.add(new ShareItem(R.drawable.v2_btn_share_yixin_120, EngagementApp.getInstance().getString(R.string.invite_yixin_friends), 4));
-        shareItems.add(new ShareItem(R.drawable.v2_btn_share_yfriend_120, EngagementApp.getInstance().getString(R.string.invite_yixin_timeline), 5));
-
-        shareItems.add(new ShareItem(R.drawable.v2_btn_share_weibo_120, EngagementApp.getInstance().getString(R.string.sina_weibo), 6));
-        return shareItems;
-    }
-
-    /**
-     * Ids 2 to 6 only. Five items still meets the threshold of five, so the bottom row stays
-     * visible.
+        return createChannels(CHANNEL_CHAT,
+                CHANNEL_WECHAT_FRIENDS, CHANNEL_WECHAT_TIMELINE,
+                CHANNEL_YIXIN_FRIENDS, CHANNEL_YIXIN_TIMELINE,
+                CHANNEL_WEIBO);
+    }
+
+    /**
+     * Ids 2 to 6 only. With a top row of four cells the fifth item is left over, so the bottom row
+     * stays visible.
      */
     public static ArrayList<ShareItem> createChannelsWithoutChatOrReward() {
-        ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
-        shareItems.add(new ShareItem(R.drawable.v2_btn_share_wechat_120, EngagementApp.getInstance().getString(R.string.invite_wechat_friends), 2));
-        shareItems.add(new ShareItem(R.drawable.v2_btn_share_wfriend_120, EngagementApp.getInstance().getString(R.string.invite_wechat_timeline), 3));
-
-        shareItems.add(new ShareItem(R.drawable.v2_btn_share_yixin_120, EngagementApp.getInstance().getString(R.string.invite_yixin_friends), 4));
-        shareItems.add(new ShareItem(R.drawable.v2_btn_share_yfriend_120, EngagementApp.getInstance().getString(R.string.invite_yixin_timeline), 5));
-
-        shareItems.add(new ShareItem(R.drawable.v2_btn_share_weibo_120, EngagementApp.getInstance().getString(R.string.sina_weibo), 6));
-        return shareItems;
+        return createChannels(CHANNEL_WECHAT_FRIENDS, CHANNEL_WECHAT_TIMELINE,
+                CHANNEL_YIXIN_FRIENDS, CHANNEL_YIXIN_TIMELINE,
+                CHANNEL_WEIBO);
+    }
+
+    /**
+     * The one place that pairs a channel id with its icon and label.
+     */
+    private static ShareItem createShareItem(int channelId) {
+        switch (channelId) {
+            case CHANNEL_CHAT:
+                return new ShareItem(R.drawable.v2_btn_share_chat_120, EngagementApp.getInstance().getString(R.string.invite_chat), channelId);
+            case CHANNEL_REWARD:
+                return new ShareItem(R.drawable.v2_btn_share_reward_120, EngagementApp.getInstance().getString(R.string.invite_award), channelId);
+            case CHANNEL_WECHAT_FRIENDS:
+                return new ShareItem(R.drawable.v2_btn_share_wechat_120, EngagementApp.getInstance().getString(R.string.invite_wechat_friends), channelId);
+            case CHANNEL_WECHAT_TIMELINE:
+                return new ShareItem(R.drawable.v2_btn_share_wfriend_120, EngagementApp.getInstance().getString(R.string.invite_wechat_timeline), channelId);
+            case CHANNEL_YIXIN_FRIENDS:
+                return new ShareItem(R.drawable.v2_btn_share_yixin_120, EngagementApp.getInstance().getString(R.string.invite_yixin_friends), channelId);
+            case CHANNEL_YIXIN_TIMELINE:
+                return new ShareItem(R.drawable.v2_btn_share_yfriend_120, EngagementApp.getInstance().getString(R.string.invite_yixin_timeline), channelId);
+            case CHANNEL_WEIBO:
+                return new ShareItem(R.drawable.v2_btn_share_weibo_120, EngagementApp.getInstance().getString(R.string.sina_weibo), channelId);
+            default:
+                throw new IllegalArgumentException("Unknown share channel id: " + channelId);
+        }
     }
 }
